The autocomplete dropdown lists every item that contains the typed text anywhere, ignoring case, but each row is drawn as plain text. When the match sits in the middle of a name, it is hard to see why the row is there. A screen should be able to ask for the matching parts of each row to stand out in bold. This is off unless asked for, so existing screens look the same, and switching it takes effect on rows already showing. Which rows appear, their order and their text must not change. A row whose match cannot be placed reliably may stay plain.

The filter upper-cases and trims the typed text, then keeps each item whose upper-cased form contains it. That is a substring match, so a hit can sit anywhere in the name. The row itself gives no hint of this: the normal branch of getView hands the bare string to the text view and sets the normal typeface. Someone who types two letters sees a list of names and has to search each one for the reason it is listed.

Take the items "France" and "Afghanistan" and the typed text "an". The filter text becomes "AN", and both "FRANCE" and "AFGHANISTAN" contain it, so both rows appear, in uniform normal type. With the new lines and the option on, "France" has positions 2 to 4 in bold, the end being exclusive. "Afghanistan" has 4 to 6 and 9 to 11. The characters of both rows are the same as before.

What is missing for this is knowledge of the query at drawing time. The filter text is a local variable inside performFiltering, and it is gone by the time a row is drawn. The adapter therefore has to remember it. The question is where to store it, because filtering runs on a worker thread while getView runs on the UI thread.

Storing it from performFiltering would be the wrong place. A new query could then change the remembered text while the rows of the previous one are still on screen, and a redraw in between would mark the wrong letters or none. publishResults is the right point. It swaps in the new rows, and the platform passes it the constraint that belongs to those results. Setting both there, before notifyDataSetChanged, keeps rows and query in step.

The remembered text also has to be the same form the filter compared with. If the two places each upper-cased and trimmed on their own, they could drift apart and a row might be listed with nothing marked. I move that conversion into one small private method and call it from both. The order of operations stays upper-case first and then trim, so the filter selects exactly what it selects today.

That method has to accept null, which the filter line does not need to. A filter pass may be run with no constraint at all, and publishResults receives that same value. Null becomes an empty string, and an empty string means there is nothing to mark. Text made only of spaces also ends up empty after the trim, so those rows stay plain too. Without that check, searching for an empty string would match at every position and the marking loop would never finish.

For finding the match, I search the upper-cased item with indexOf rather than using a case-insensitive regionMatches on the original. regionMatches folds case character by character, while toUpperCase follows the locale and can map one character to several, so the two can disagree. Reusing the comparison the filter makes means a listed row is marked where the filter really found the text.

The price is that positions in the upper-cased string have to be valid in the original. They usually are, but not always: "Straße" has 6 characters and "STRASSE" has 7. Typing "se" gives "SE", found at 5 with an end of 7, which is past the end of the original, and setting a span there throws. When the two lengths differ I return the item unmarked. A plain row is what every row looks like today, and that is better than bold on the wrong letters or a crash while scrolling.

I mark every occurrence, not only the first. With "an" in "Afghanistan", stopping after the first would leave an identical pair of letters plain later in the same word, which looks like a mistake. The loop continues from the end of the last match, so the marked ranges never overlap. For names of ordinary length the work per row is small, and it happens only when the option is on and there is text to look for.

The marking itself is a bold StyleSpan on a SpannableString, which the platform provides. Building HTML and parsing it would mean escaping the item text for no benefit. The view keeps its normal typeface in this branch and only the spans add weight. Recycling is safe as well: each bind calls setText with a fresh value, so bold ranges from an earlier row cannot linger. The italic branch above it keeps setting plain text and is left alone.

Only the text shown in the view carries styling. getItem still returns a String, and the published list still holds the same strings. A text field that fills itself from the chosen entry therefore gets plain text without bold fragments, and code that compares or looks up the chosen value is unaffected. Changing the list to hold styled text would have put all of that at risk for a purely visual matter.

The adapter is shared. The screen for creating deliveries uses it for the ship-to and ship-from countries, and the sample status update screen uses it for country codes. Each builds it with the two-argument constructor and then calls setItems. I want those calls to compile and look exactly as they do now, so the marking is a setter that is off by default rather than another constructor argument or a change for everyone. A screen opts in with one call.

The query is remembered even while the option is off. That way, switching it on while rows are showing marks them straight away, without waiting for another keystroke. The setter calls notifyDataSetChanged for this, because only the drawing depends on the flag and no new filter pass is needed. It does so only when the value really changes, so a repeated call with the same value causes no redraw. As it touches the views, it belongs on the UI thread.

A test should run a filter pass with "an" over those two names and check the bold ranges in the bound rows, then check that they are absent with the option off. It should cover " ab", which marks 1 to 3 in "CAB" and 0 to 2 in "abc", so that trimming and case are both pinned down. Text of only spaces and a null constraint should give plain rows. "Straße" with "se" should bind without throwing and carry no bold. Last, getItem should return the same strings with the option on and off.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private List<String> items = new ArrayList<>();
     private List<String> filtered = new ArrayList<>();
     private Context context;
+    // The text that the rows in filtered were matched against, in the form used for comparing.
+    // Empty when there is nothing to mark.
+    private String filterText = "";
+    private boolean highlightMatches = false;
 
     /**
      * Required constructor for setting a list's context
@@ -43,6 +50,20 @@
         // filter pass.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns the bold marking of matching text in the rows on or off. It is off by default.
+     *
+     * @param highlightMatches true to draw the parts of a row that match the typed text in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        // Only the drawing depends on this flag, so the rows are redrawn without a new filter
+        // pass.
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
                 } else {
                     // The match is a case-insensitive substring match on the trimmed constraint.
                     // For example, " ab" matches both "CAB" and "abc".
-                    String filterString = constraint.toString().toUpperCase().trim();
+                    String filterString = toFilterString(constraint);
                     for (String item : items) {
                         if (item.toUpperCase().contains(filterString)) {
                             filtered.add(item);
@@ -94,6 +115,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 filtered = (List<String>) results.values;
+                // Set together with the rows, on the UI thread, so that the marked text always
+                // belongs to the same filter pass as the rows on screen.
+                filterText = toFilterString(contraint);
                 notifyDataSetChanged();
             }
         };
@@ -132,7 +156,8 @@
                 tv.setTypeface(null, Typeface.ITALIC);
                 tv.setText(getItem(position));
             } else {
-                tv.setText(getItem(position));
+                // The spans only add bold to the matching parts; the rest keeps this typeface.
+                tv.setText(highlight(getItem(position)));
                 tv.setTypeface(null, Typeface.NORMAL);
             }
         }
@@ -140,4 +165,45 @@
 
         return view;
     }
+
+    /**
+     * Bring the typed text into the form that upper-cased items are compared with
+     *
+     * @param constraint the typed text, may be null
+     */
+    private String toFilterString(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Mark every part of an item that matches the current filter text in bold
+     *
+     * @param item the item to show
+     * @return the marked text, or the item itself if there is nothing to mark
+     */
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || filterText.length() == 0) {
+            return item;
+        }
+
+        // Upper-casing can change the length of a text, for example "ß" becomes "SS". Positions
+        // found in the upper-cased text would then be wrong for the item, so it stays plain.
+        String upperItem = item.toUpperCase();
+        if (upperItem.length() != item.length()) {
+            return item;
+        }
+
+        SpannableString text = new SpannableString(item);
+        int start = upperItem.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object can only mark one range, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperItem.indexOf(filterText, end);
+        }
+        return text;
+    }
 }
